The compact tile row and its surroundings say simple things the long way. The row's measuring code folds by hand to find the tallest child, converts its spacing to pixels in two steps, and calls the available width a screen width, although it is only the maximum width passed in by the parent. The default test tag and the 8.dp spacing are each written out a second time and could drift apart. Please make this code state each thing once, in the standard Kotlin and Compose forms. Sizes, positions, the tag value and the public signature must stay exactly the same.

The arithmetic in `RowLayout` is simple: divide the width between the children, measure them, take the tallest height and place them from the start. The present code hides that behind several longhand forms. Nothing it computes is wrong, so the aim is to make the measure pass readable without moving a single pixel.

The clearest case is the height. The code seeds a `fold` with `placeables.first().height` and then compares each placeable with the accumulator in an `if`/`else`. That is a maximum, and Kotlin has `maxOf` for it. A reader of the `fold` has to check the comparison direction and the seed before trusting it, whereas `placeables.maxOf { it.height }` states the intent directly. For measured heights of 120, 150 and 90, the `fold` starts at 120, moves to 150 and keeps 150 when it meets 90. `maxOf` also returns 150.

Both forms need at least one element: `first()` throws on an empty list and so does `maxOf`. The `isEmpty` check at the top of the policy already returns a layout of full width and zero height, so neither is reached without children. This matters in practice, because an existing test composes `CounterTileModule` with `TileSize.Compact` and an empty tile block. I keep that guard as it is and let the comment beside `maxOf` explain the dependency. `maxOfOrNull` with a zero fallback would hide the guard's role, and the guard is still needed because the width calculation divides by the number of children.

The spacing conversion is `toPx().roundToInt()`. Compose offers `roundToPx()` on the same density scope, and it rounds a finite value to the same integer. With 8.dp at density 2.625, both give 21 pixels. The two could differ only for an unspecified `Dp`, and the module always passes 8.dp. Once this call is replaced, `kotlin.math.roundToInt` has no remaining purpose here, so its import goes as well.

Two names in the width calculation mislead. `screenWidth` holds `constraints.maxWidth`, which is the width offered by the parent and can be far smaller than the screen. Using `constraints.maxWidth` directly in the formula removes both the alias and the wrong claim. `childrenWidth` reads like the combined width of all children, yet it is the share of one child, so `childWidth` is the accurate name. Both are locals inside the policy, so no caller can depend on them.

The formula itself stays. With a maximum width of 1000 pixels, three children and 21-pixel gaps, the present lines compute (1000 - 2 * 21) / 3, which is 319 after integer division. The new lines compute the same 319, and the leftover pixel still stays unused at the end. With two children, a 400-pixel maximum and 16-pixel gaps, each share is 192 both ways. If both children fill their share, the second one starts at 208. A single child gets the whole width, because the gap term is multiplied by zero.

Measurement currently calls `constraints.copy` inside the `map`, spread over nested argument lists, although the result is the same for every child. Giving the constraints a name before the loop shows that all children receive identical limits, and it leaves the `map` as one short expression. `copy` still replaces only `maxWidth`, so the minimum width and the height limits pass through untouched and a child may still measure narrower than its share. I do not want to force the share as a minimum width: that would stretch narrow children and change what users see.

I considered swapping the whole custom layout for a Compose `Row` with weights. It looks shorter, but the present loop advances by `placeable.width`, so a narrower child pulls the following ones towards the start. Weighted children would occupy fixed slots instead, which is a visible change. Weights also need a modifier on each child, while `tiles` is one opaque composable block. The custom layout therefore stays, with only the `layout` and `placeRelative` calls written more compactly. `placeRelative` also has to remain so that right-to-left layouts are still mirrored.

The Compact branch wraps `tiles` in another lambda that only calls it. `RowLayout` takes a plain `@Composable () -> Unit`, which is exactly the type of `tiles`, so passing it as `content` is equivalent. The Expanded branch keeps its wrapper, because the content of `Column` has a `ColumnScope` receiver and the types do not match. That asymmetry is justified by the API.

Two values are also written twice. The `testTag` parameter defaults to the literal `"CounterTileModule"`, while `CounterTileModule.Tags.CounterTileModule` exists to carry that tag. Pointing the default at the constant keeps the same string and stops the two from diverging. `RowLayout` declares its own 8.dp default although the Compact branch always passes a spacing. Dropping that default is safe because the function is private, and it leaves the caller as the only owner of the value.

Nothing changes for callers. The default tag resolves to the same text, the parameter keeps its name, type and position, and anyone who passes their own tag is unaffected. The `RowLayout` signature becomes stricter, but only code in this file can call it, and the call there already names its spacing argument.

Existing behaviour is what tests should pin down. The empty Compact module must still compose without throwing. A useful addition would be a Compact module with three tiles of different heights, checking that the row is as tall as the tallest one and that each tile starts one gap after the end of the previous one. A narrow tile in the middle would guard the placement rule against a later move to weighted slots. A lookup by `CounterTileModule.Tags.CounterTileModule` with no explicit tag would confirm that the default still matches the constant.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.resources.safeXContentMaxWidth
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
-import kotlin.math.roundToInt
 
 /**
  * Namespace object that visually describes the Counter Module.
@@ -45,7 +44,7 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = CounterTileModuleDefaults.PaddingDefault,
     tileSizeProvider: @Composable () -> TileSize = CounterTileModuleDefaults.fontScaleTileSizeProvider,
-    testTag: String = "CounterTileModule",
+    testTag: String = CounterTileModule.Tags.CounterTileModule,
     tiles: @Composable () -> Unit
 ) {
     // The provider runs on every composition of the module, so a font-scale change re-picks the
@@ -64,10 +63,9 @@
         ProvideTileSize(tileSize) {
             when (tileSize) {
                 TileSize.Compact -> RowLayout(
-                    spaceBetweenChildren = spaceBetweenChildren
-                ) {
-                    tiles()
-                }
+                    spaceBetweenChildren = spaceBetweenChildren,
+                    content = tiles
+                )
                 TileSize.Expanded -> Column(
                     verticalArrangement = Arrangement.spacedBy(spaceBetweenChildren),
                     horizontalAlignment = Alignment.Start
@@ -88,7 +86,7 @@
 @Composable
 private fun RowLayout(
     modifier: Modifier = Modifier,
-    spaceBetweenChildren: Dp = 8.dp,
+    spaceBetweenChildren: Dp,
     content: @Composable () -> Unit
 ) {
     // The policy is rebuilt only when the spacing changes. With no children it reports the full
@@ -97,46 +95,27 @@
         MeasurePolicy { measurables, constraints ->
             if (measurables.isEmpty()) return@MeasurePolicy layout(constraints.maxWidth, 0) {}
 
-            val childrenCount = measurables.count()
-            val screenWidth = constraints.maxWidth
-            val spaceBetweenChildrenPxs =
-                spaceBetweenChildren.toPx().roundToInt()
+            val childrenCount = measurables.size
+            val spaceBetweenChildrenPxs = spaceBetweenChildren.roundToPx()
             // With a 1000px max width, three children and 8.dp spacing at density 2.625 (21px),
             // each child gets (1000 - 2 * 21) / 3 = 319px; integer division leaves the spare pixel
             // unused at the end.
-            val childrenWidth = (screenWidth - (childrenCount - 1) * spaceBetweenChildrenPxs) / childrenCount
+            val childWidth =
+                (constraints.maxWidth - (childrenCount - 1) * spaceBetweenChildrenPxs) / childrenCount
 
             // Only maxWidth is replaced, so a child may measure narrower than its share.
-            val placeables = measurables
-                .map { measurable ->
-                    measurable.measure(
-                        constraints.copy(
-                            maxWidth = childrenWidth
-                        )
-                    )
-                }
+            val childConstraints = constraints.copy(maxWidth = childWidth)
+            val placeables = measurables.map { it.measure(childConstraints) }
 
-            // Starts from the first child's height and keeps the larger one; first() cannot fail
-            // because the empty case returned earlier.
-            val height = placeables.fold(placeables.first().height) { acc, placeable ->
-                if (acc < placeable.height) {
-                    placeable.height
-                } else {
-                    acc
-                }
-            }
+            // The tallest child sets the height; maxOf cannot fail because the empty case returned
+            // earlier.
+            val height = placeables.maxOf { it.height }
 
             // The row always claims the full max width, however narrow its children measure.
-            layout(
-                width = constraints.maxWidth,
-                height = height
-            ) {
+            layout(width = constraints.maxWidth, height = height) {
                 var currentXForNextChild = 0
                 placeables.forEach { placeable ->
-                    placeable.placeRelative(
-                        x = currentXForNextChild,
-                        y = 0
-                    )
+                    placeable.placeRelative(x = currentXForNextChild, y = 0)
                     // Each step uses the child's actual width, so a narrower child shifts later
                     // children towards the start; placeRelative mirrors positions in right-to-left
                     // layouts.
